The message list never notices that it has reached the last page. Each scroll to the bottom advances the page and posts another request. When the server has nothing left it answers with empty pages, and the screen keeps asking for higher pages with no sign that the end was reached. If the very first page is already empty, scrolling can still ask for page 2. Load-more should stop once the server returns an empty page, and the user should be told there is nothing more. A pull-to-refresh should start paging again.

Right now onListLoad has one branch that holds the page back. When isRetry and loadMore are both true, meaning the previous load-more failed, it clears isRetry and asks for the same page again. In every other case it runs page++, then sets loadMore to true, calls initData and clears the loading indicator. Nothing records whether the server still has rows. So after the last real page, every scroll to the bottom posts page N+1, then N+2, and so on.

On the response side, the handler's case -1 parses the result. With status 0 and loadMore true it calls list.addAll(bean.getData()). An empty page adds nothing, notifyDataSetChanged runs, and the list stays as it was. The tip check below sees a non-empty list and hides the tip. The user gets no signal at all. The activity cannot tell "a page that happened to be empty" apart from "the end", so it keeps going.

The cause is plain: the only state that steers paging is page, loadMore and isRetry. None of these carries "the server ran out". I want one more boolean, hasMore. It starts true, an empty status-0 page sets it false, and onRefresh sets it back to true. onListLoad checks it first and returns without a request when it is false.

I also thought about other signals. I could take the row count of the first page as the page size and treat any shorter page as the last one. But nothing in this code states a page size, and the server is free to return short pages. Guessing one would change which requests are sent in cases that work fine today. An empty page is the only reply that surely means there is nothing more, so I key on that. The cost is one extra request that comes back empty after the true last page. I accept that.

Another idea is to turn off the library's load trigger through some method on SwipeRefreshRecyclerView. The file only calls setOnListLoadListener, setOnRefreshListener, setLayoutManager, setAdapter, setRefreshing and setLoading on it. I would rather not lean on a method I have not seen used here. A guard at the top of onListLoad does the same job with calls this file already makes. It still calls recyclerView.setLoading(false), the same as the normal path, so the indicator never sticks.

For feedback I use CommonTools.showToast, which initData already calls with the activity as context. Inside the handler the context has to be MessageCentreActivity.this, because there this is the Handler. The text is a short Chinese phrase in the style of the other strings, "没有更多了". The toast shows when the empty page arrives. It shows again each time the user scrolls to the bottom after that, so a later scroll that does nothing is not silent. I leave the tip button alone for this. It serves as the empty-list text and the retry control, and its click handler acts only when isRetry is set. Using it for "end of list" would cover the rows the user is reading.

The refresh side needs a rule too. When a refresh, meaning loadMore is false, returns status 0 with no rows, the list is cleared and the tip shows "暂无内容!". Today a scroll in that state would still run page++ and ask for page 2. So in the replace branch I set hasMore to !data.isEmpty(). An empty first page ends paging at once, and a non-empty one turns it back on. That also covers the first load from initView, which runs with page 1 and loadMore false just like a refresh.

onRefresh sets hasMore back to true before it calls initData. The refresh response will set it again anyway, so this matters mainly when the refresh fails. Then the user is not stuck with paging off because of an older empty page. After a failed refresh, onListLoad already takes the page++ path, because loadMore is false. I do not change that.

Non-zero statuses leave hasMore as it is, just as they leave the list as it is. A failed request also leaves it alone: onError only shows the tip and sets isRetry. The retry rule in onListLoad stays as it is. A failed load-more of page 2 is still retried as page 2. If that retry comes back empty, the end is reached then. A tap on the tip retry also goes through initData with the same loadMore value, so it gets the same handling.

page itself does not go back after an empty load-more. It keeps the number that came back empty, and no request reads it again until onRefresh resets it to 1. I update the page comment to say this, so nobody assumes it always names a page that had data. I also add a comment at the top of onListLoad, since page now also stays put while hasMore is false. The handler's example comment gets the empty load-more case.

Here is an example. Page 1 gives 10 rows and page 2 gives 10 more, so the list holds 20 and page is 2. Now a scroll asks for page 3 and gets status 0 with an empty array. Today the list stays at 20 with no message. The next scroll asks for page 4, the one after that page 5, and it never ends. With the new lines the same page-3 reply leaves 20 rows, sets hasMore false and shows the toast. The next scroll sends nothing, clears the loading indicator and shows the toast again. A pull-to-refresh sets page 1, turns hasMore back on, and a later scroll asks for page 2 again.

Second example: the first load returns status 0 with no rows. Both before and after, the tip reads "暂无内容!". Before, a scroll would post page 2. After, hasMore is false, so the scroll posts nothing until a refresh.

One thing stays open. If two scrolls fire before the empty reply arrives, both still advance page, because hasMore only changes when the response is handled. That in-flight race already exists today, and this feature does not try to fix it. I also assume getData() gives a list for status-0 replies, which it probably does, since the current code already passes it straight to addAll.

A test should check four things. A status-0 empty load-more leaves the list size the same and stops the next onListLoad from posting a request. An empty first load also stops paging. After onRefresh, paging starts again from page 1, and the next load-more asks for page 2. Finally, a failed load-more followed by onListLoad still asks for the same page.

@@ -53,12 +53,19 @@
 
     /**
      * The page sent with the next request; it is reset to 1 on refresh and advanced by onListLoad.
+     * After a load-more comes back empty it still holds that empty page's number, and onListLoad
+     * stops advancing it until a refresh starts again from 1.
      */
     private int page = 1;
     /**
      * Tells the handler whether a response is appended to the list (true) or replaces it (false).
      */
     private boolean loadMore;
+    /**
+     * False once the server has answered status 0 with no rows, either for a load-more or for the
+     * first page. While it is false onListLoad sends no request; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Read once from the launching intent; when true, leaving this screen starts SplashActivity
      * first.
@@ -173,13 +180,24 @@
                     // as they are.
                     MessageCentreBean bean = new Gson().fromJson(result, MessageCentreBean.class);
                     if (bean.getStatus() == 0) {
+                        List<MessageCentreBean.DataBean> data = bean.getData();
                         // Example: a refresh loads 10 rows and a load-more returns 10 more, giving
-                        // 20. A later refresh that returns 5 clears the list first, giving 5.
+                        // 20. A load-more that then returns no rows keeps the 20 and ends paging.
+                        // A later refresh that returns 5 clears the list first, giving 5.
                         if (loadMore) {
-                            list.addAll(bean.getData());
+                            if (data.isEmpty()) {
+                                // The previous page was the last one; further scrolls send
+                                // nothing until a refresh.
+                                hasMore = false;
+                                CommonTools.showToast(MessageCentreActivity.this, "没有更多了");
+                            } else {
+                                list.addAll(data);
+                            }
                         } else {
                             list.clear();
-                            list.addAll(bean.getData());
+                            list.addAll(data);
+                            // An empty first page leaves nothing to load further down.
+                            hasMore = !data.isEmpty();
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -215,6 +233,9 @@
     public void onRefresh() {
         page = 1;
         loadMore = false;
+        // A refresh always allows paging again; its own response may end it once more if the
+        // first page is empty.
+        hasMore = true;
         initData();
         // The refresh spinner is stopped right after the request is sent, not when its response
         // arrives.
@@ -223,6 +244,13 @@
 
     @Override
     public void onListLoad() {
+        if (!hasMore) {
+            // The last page has been reached; no request is sent and page stays as it is until a
+            // refresh resets it.
+            recyclerView.setLoading(false);
+            CommonTools.showToast(this, "没有更多了");
+            return;
+        }
         // page advances before the request is sent, unless the last load-more failed, in which
         // case the same page is requested again.
         if (isRetry && loadMore) {
